The parser for paged offline eye-care replies is hard to read and easy to break. Every field read repeats the same utility lookup. The packet layout appears only as bare numbers (7, 11, 12, 13, 14, 8 and the 1970 year base), scattered across the constructor and the paging method. Decoding a single record is buried inside the paging loop, behind a guard that does nothing. I want the layout stated once and the per-record decoding kept apart from the paging logic. Parsing results must stay exactly the same: same fields, same order, same cap on records.

Today the constructor reads the clear count at offset 7 and the page-total byte at offset 11. It calls TntBleCommUtils.getInstance() once for each read. findMoreData then reads the index at offset 12 and the count at offset 13. If the index equals the number of records collected so far, it caps the count at (dataRaw.length - 14) / 8. Inside an `if (size > 0)` it walks a cursor from 14 in steps of 8, reading year, month, day and duration with four more getInstance() calls per record. The offsets 14 and 8 appear twice each: once in the cap and once in the cursor handling. The record field offsets +2, +3 and +4 sit inline in the loop.

None of this is wrong, but it invites drift. If the record length or the header offset ever moves, the cap and the cursor must change together, and nothing ties them together. The repeated singleton lookups add noise without adding meaning. The `if (size > 0)` guard duplicates the loop condition: with size zero or negative, `for (int i = 0; i < size; i++)` runs no times anyway.

I plan to name the layout once, as private static constants for the clear-count, totals, index, size and first-record offsets, the record length and the year base. Both the constructor and findMoreData then read from those names. Each method fetches the utility instance into a local once and reuses it. getInstance() is probably a plain singleton accessor, so a single lookup per call gives the same object it gives today. The decoding of one 8-byte record moves into a private static helper. It takes the utility instance, the buffer and the record's start offset, reads the four fields in the same order and returns the EyeData. The paging loop is left with only paging: it walks the cursor from the first-record offset in steps of the record length and appends what the helper returns.

An alternative the code suggests is to keep the loop body inline and swap the literals for constants. That removes the magic numbers but keeps the loop doing two jobs. Another is to fold the utility lookup into a field of the instance. That adds state to a response object whose only mutable part should be the list. A local per method is enough, so I avoid both.

I keep the sub-offsets +2, +3 and +4 inside the helper as relative offsets. They describe the record's internal layout, are used in exactly one place and read naturally next to the field they fetch. Naming each would add constants without removing any duplication. The helper is static because it touches no instance state, and making that explicit helps.

Behaviour has to match exactly. The index check still compares against fileList.size(). The cap is still Math.min of the bytes-derived count and the packet's own count. The reads happen in the same order at the same absolute positions. Take a 40-byte packet at index 0 whose count byte says 5: today size becomes min((40 - 14) / 8, 5) = min(3, 5) = 3, and records are decoded at offsets 14, 22 and 30. After the change, the cap gives the same 3 and the cursor starts at OFFSET_RECORDS = 14, stepping by RECORD_LENGTH = 8 to 22 and 30. The list ends with the same three entries. Now take a 20-byte packet: both versions compute (20 - 14) / 8 = 0, so nothing is appended. Today that is because of the `if`; afterwards it is because of the loop condition.

The unused `length` parameter of findMoreData stays. Callers such as BleAgentImpl's syncEyeData path probably pass it, and removing it would break them. Public getters, getBleConfirmType returning 11 and toString are untouched. The existing comments still hold: the header comment's offsets 7 and 11, the Javadoc's 12, 13, 14 and 8-byte records, and the worked 40-byte example all match the constant values, so none of them needs mending.

A test should pin the arithmetic rather than the structure. Given a header packet, the constructor should yield the expected clearCount and totals. Feeding a packet whose count exceeds the bytes present should append only the capped number of records, with years offset by 1970. A repeated index-0 packet after three records should leave the list unchanged, while an index-3 packet should extend it. Running those against the current code first and then against the refactored code should give identical results.

The edits are few: the constants at the top of the class, the constructor reads, the two header reads in findMoreData, the loop and cap rewritten against the constants, and the new helper placed just before the getters. Nothing outside the class needs to change, since no signature or visible result moves.

@@ -18,6 +18,14 @@
  * 同步离线护眼数据应答
  */
 public class SyncEyeDataRsp extends BaseRspPkgBean {
+    private static final int OFFSET_CLEAR_COUNT = 7;
+    private static final int OFFSET_TOTALS = 11;
+    private static final int OFFSET_INDEX = 12;
+    private static final int OFFSET_SIZE = 13;
+    private static final int OFFSET_RECORDS = 14;
+    private static final int RECORD_LENGTH = 8;
+    private static final int YEAR_BASE = 1970;
+
     private final int totals;//翻页包 所有数据分多次回复
     private final long clearCount;
 
@@ -25,8 +33,9 @@
 
     public SyncEyeDataRsp(byte[] dataRaw) {
         super(dataRaw);
-        this.clearCount = TntBleCommUtils.getInstance().readUInt32(dataRaw, 7);
-        this.totals = TntBleCommUtils.getInstance().readUInt8(dataRaw, 11);
+        TntBleCommUtils utils = TntBleCommUtils.getInstance();
+        this.clearCount = utils.readUInt32(dataRaw, OFFSET_CLEAR_COUNT);
+        this.totals = utils.readUInt8(dataRaw, OFFSET_TOTALS);
         fileList = new ArrayList<>(totals);
     }
 
@@ -36,27 +45,31 @@
      * four-byte duration.
      */
     public void findMoreData(byte[] dataRaw, int length) {
-        int index = TntBleCommUtils.getInstance().readUInt8(dataRaw, 12);
-        int size = TntBleCommUtils.getInstance().readUInt8(dataRaw, 13);
+        TntBleCommUtils utils = TntBleCommUtils.getInstance();
+        int index = utils.readUInt8(dataRaw, OFFSET_INDEX);
+        int size = utils.readUInt8(dataRaw, OFFSET_SIZE);
         // The index is matched against the number of records collected so far, not the number of
         // packets. After 3 records, a packet with index 3 is appended, while a repeated packet
         // with index 0 is ignored.
         if (index == fileList.size()) {
             // Caps the count at the bytes actually present: a 40-byte packet yields (40 - 14) / 8
             // = 3 records even if its count says 5.
-            size = Math.min((dataRaw.length - 14) / 8, size);
-            if (size > 0) {
-                int paraIndex = 14;
-                for (int i = 0; i < size; i++) {
-                    int year = TntBleCommUtils.getInstance().readUInt16(dataRaw, paraIndex) + 1970;
-                    int month = TntBleCommUtils.getInstance().readUInt8(dataRaw, paraIndex + 2);
-                    int day = TntBleCommUtils.getInstance().readUInt8(dataRaw, paraIndex + 3);
-                    long duration = TntBleCommUtils.getInstance().readUInt32(dataRaw, paraIndex + 4);
-                    paraIndex += 8;
-                    fileList.add(new EyeData(year, month, day, duration));
-                }
+            size = Math.min((dataRaw.length - OFFSET_RECORDS) / RECORD_LENGTH, size);
+            for (int i = 0, paraIndex = OFFSET_RECORDS; i < size; i++, paraIndex += RECORD_LENGTH) {
+                fileList.add(readRecord(utils, dataRaw, paraIndex));
             }
         }
+    }
+
+    /**
+     * Decodes one record that starts at the given offset.
+     */
+    private static EyeData readRecord(TntBleCommUtils utils, byte[] dataRaw, int offset) {
+        int year = utils.readUInt16(dataRaw, offset) + YEAR_BASE;
+        int month = utils.readUInt8(dataRaw, offset + 2);
+        int day = utils.readUInt8(dataRaw, offset + 3);
+        long duration = utils.readUInt32(dataRaw, offset + 4);
+        return new EyeData(year, month, day, duration);
     }
 
     public long getClearCount() {
